Holding a finger on the video does nothing today, so skimming a long clip means dragging the seek bar. Let a long press on the playing video run it at double speed, returning to the previous speed when the touch ends. The lock mode must keep blocking it.

The activity already receives long presses, because the touch listener passes events to gestureDetectorCompat, but onLongPress has an empty body. There is also a playbackSpeed property that starts at 1.0f, which gives a natural base for a temporary boost. I want a hold to multiply that base by two and leave playbackSpeed itself untouched, so the value to return to is never lost.

The detector has a callback for the start of a long press but none for its end, so the restore belongs in the touch listener, which sees the raw events. A speedBoosted flag tells the listener whether there is anything to undo. I could instead set playbackSpeed on the player after every touch, but then an ordinary tap would also write the speed, and I prefer to leave normal touches alone. The listener has to react to ACTION_CANCEL as well as ACTION_UP, because the system can take a touch away without a lift, and the video would then stay fast.

The lock needs care. The listener stops feeding the detector while locked is true, so the restore has to sit before that check; otherwise, locking with a second finger during a hold would leave the boost on. In the same way, a press that began before locking may still be reported afterwards, because the detector never receives the lift that would cancel it. onLongPress therefore checks locked itself. It also returns when the holder does not exist yet or nothing is playing, so holding on a paused video changes nothing.

With playbackSpeed at 1.0f, a hold on a playing video currently leaves the speed at 1.0; with the change it plays at 2.0 and returns to 1.0 on release. If playbackSpeed were 1.5f, the hold would give 3.0 and the release 1.5. A test should pin down both values, the cancel case, and a hold while locked, which must leave the speed alone.

@@ -95,6 +95,10 @@
      */
     private var currentIndex = -1
     var playbackSpeed = 1.0f
+    /**
+     * True while a long press plays the video at twice playbackSpeed.
+     */
+    private var speedBoosted = false
 
 
 
@@ -489,6 +493,13 @@
     }
 
     override fun onLongPress(event: MotionEvent) {
+        // A press that began before locking can still be reported, so locked is checked here too.
+        if (locked || !::exoPlayerHelper.isInitialized || !exoPlayerHelper.isPlaying()) return
+        // The touch listener restores playbackSpeed when the touch ends.
+        exoPlayerHelper.getPlayer()?.also {
+            speedBoosted = true
+            it.setPlaybackSpeed(playbackSpeed * 2f)
+        }
     }
 
     override fun onShowPress(event: MotionEvent) {
@@ -565,6 +576,11 @@
                             // Double tap is turned off first and back on only when unlocked, so a
                             // lock takes effect with the next touch.
                             playerBinding.playerView.isDoubleTapEnabled = false
+                            // Ends a long-press boost even if the screen was locked during the hold.
+                            if (speedBoosted && (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL)) {
+                                speedBoosted = false
+                                exoPlayerHelper.getPlayer()?.setPlaybackSpeed(playbackSpeed)
+                            }
                             if (!locked) {
                                 playerBinding.playerView.isDoubleTapEnabled = true
                                 gestureDetectorCompat.onTouchEvent(motionEvent)
